The big text of the two-text button is always drawn red in the small text's font. A skin cannot give it another color or a larger font, and it never changes with the button's state. A disabled or pressed button therefore still shows a bright red number beside a dimmed or tinted small text.

The button style should be able to set the big text's font, its plain color and its colors for the pressed, hovered, checked, checked-hovered and disabled states. These should follow the same priority as the small text. Styles that set none of this must look as they do today.

Right now the button builds both labels from the style's `font` and `fontColor`. `setStyle` gives `labelBig` a fresh `Label.LabelStyle(style.font, Color.RED)`, and `draw` forces `labelBig.getStyle().fontColor = Color.RED` whenever a small-text color was found. The small label walks a priority chain of disabled, pressed, checked (or checked-over), over and plain. The big label has no chain at all. Its font is also always the small font, so the only thing that makes it "big" is its placement. A skin has no way to change any of this, because `TextButtonStyle` has no field for it.

The fix belongs in the style, because the style is what skins already load and what both `setStyle` and `draw` read. I am adding an optional `bigFont` and six optional big colors to `TextButtonStyle`, named after the existing ones with "Big" inserted: `bigFontColor`, `downBigFontColor`, `overBigFontColor`, `checkedBigFontColor`, `checkedOverBigFontColor` and `disabledBigFontColor`. These are public fields like the others, so skin files can set them by name. The defaults keep today's look. A null `bigFont` falls back to `font`, and a null `bigFontColor` falls back to `Color.RED`.

I considered a per-button setter for the big color instead. `draw` rewrites the big label's color on every frame from the style, though, so a setter would have to fight that. It would also not let a skin describe the look. Keeping everything in the style means `setStyle`, the constructors that pull a style from a `Skin`, and the copy constructor all pick it up the same way.

The state priority now lives in `draw` as one if/else chain hard-wired to the small colors. Rather than copy that chain for the big colors, I am moving it into a private `stateColor` method. It takes the plain, down, over, checked, checked-over and disabled colors and returns the one the current state selects. Its order and null rules are exactly those of the current chain. Disabled wins only if its color is set, then pressed, then checked (with checked-over when hovered and set), then over, and otherwise the plain color. `draw` calls it twice. The existing priority comment moves onto the method, so it stays true.

For the small label nothing changes. `stateColor` returns `style.fontColor` or a state color, and `draw` still assigns it only when it is not null. That matters because `fontColor` is documented as optional. For the big label the plain color passed in is `bigFontColorOf(style)`, which is never null, so the result is never null and `draw` always assigns it.

There is one subtle difference. Today the red is set inside the `if (fontColor != null)` block, so a style with no small-text colors at all never turned the big text red in `draw`. With the new lines the big color is set regardless of the small one. For a style with a null `fontColor`, the big text now shows red (or its configured color) instead of keeping whatever it was built with. That is the behavior the old comment in `setStyle` already promised ("always red"), so I count it as consistent rather than a regression.

The constructor has a similar wrinkle. `super(stil)` calls the overriding `setStyle` while `label` is still null, so the guarded block is skipped, and the constructor then builds `labelBig` with `stil.fontColor`. The big text was therefore the small color until the first `draw` turned it red. The constructor will now build `labelBig` from `bigFontOf(stil)` and `bigFontColorOf(stil)`. That matters more than it looks, because `getPrefWidth()` and `getPrefHeight()` are read right after the labels are added. A larger big font has to be in place at that point or the button would be sized for the small font. The initial color now matches what `draw` will paint.

In `setStyle`, the big label still gets a new `LabelStyle` rather than being edited in place, but from the two helpers instead of `style.font` and `Color.RED`. I am rewriting the comment there, which says the color is always red, to describe the fallbacks. The Javadoc on `setStyle` also says "the big label is drawn red", which would become false, so it now names the big font and color and their fallbacks. The header comment at the top says both labels are built from the style's font and color and that only the small one is tinted. I am updating it too.

The copy constructor of `TextButtonStyle` promises to share the font and give each non-null color its own `Color`. I am extending it the same way for the new fields. `bigFont` is shared, and each non-null big color is copied with `new Color(...)`, so editing a copied style's big colors leaves the source alone.

Some edge cases. `bigFontColorOf` returns the `Color.RED` constant itself, and `draw` stores that reference in the big label's style. Nothing in this class mutates a label's `fontColor` object; it only reassigns the reference, so the constant is not at risk. The small label's style is still the object `setStyle` edits in place, and `draw` still writes into it, exactly as before. If a skin sets `downBigFontColor` but not `bigFontColor`, pressing shows the down color and releasing shows red. That mirrors how a small down color works over a set `fontColor`.

Take the player label that the game screen builds with `new CustomTextButton(name, "", skin)`, using a default style whose `fontColor` is white and which sets no big fields. Under the current lines the big label is created white, and the first `draw` makes it red. Under the new lines it is created red and stays red, and the small label is white in both cases. The game screen later calls `setText(name + " - " + skor + "/", Integer.toString(e))`, and the number shows in red as before. If the same skin style adds a yellow `bigFontColor` and a gray `disabledBigFontColor`, an enabled button shows the number in yellow and a disabled one in gray, where today both would be red.

Callers keep working. `setText`, `setAlignment`, `getLabel` and `getStyle` are untouched. The existing test calls `setStyle(getStyle())` and then checks that the small label's color equals `fontColor` and is not red. That still holds, because the small label path is unchanged and the big label is a separate object.

A test should pin several things down. A style with no big fields still draws the big label red in the small font, both after construction and after `draw`. A configured `bigFont` is the big label's font and enlarges the preferred size. A configured `bigFontColor` is used when the button is idle. `disabledBigFontColor` wins when the button is disabled, and `checkedOverBigFontColor` wins only when the button is both checked and hovered. The small label's colors stay as they are in every case. A copy-constructor test should check that the big colors are distinct objects with equal values.

@@ -1,8 +1,9 @@
 /*
- * A scene2d button that shows a small and a big text side by side and tints the small one from its
- * button state. The constructors resolve a TextButtonStyle, build both labels from its font and
- * color and size the button to fit. setStyle keeps the labels in step with a new style, and draw
- * picks the color and then draws under its own rotation matrix.
+ * A scene2d button that shows a small and a big text side by side and tints both from its button
+ * state. The constructors resolve a TextButtonStyle, build the small label from its font and color
+ * and the big label from its big font and big color, falling back to the small font and to red,
+ * and size the button to fit. setStyle keeps the labels in step with a new style, and draw picks
+ * the colors and then draws under its own rotation matrix.
  */
 package com.tordelin.batakci.araclar;
 
@@ -79,7 +80,9 @@
 		label = new Label(text, new Label.LabelStyle(stil.font, stil.fontColor));
 		label.setAlignment(Align.center);
 
-		labelBig = new Label(textBig, new Label.LabelStyle(stil.font, stil.fontColor));
+		// The big font is in place before the preferred size is read below, so a larger big font
+		// widens and heightens the button.
+		labelBig = new Label(textBig, new Label.LabelStyle(bigFontOf(stil), bigFontColorOf(stil)));
 		labelBig.setAlignment(Align.center);
 
 		tablo.row();
@@ -97,7 +100,8 @@
 
 	/**
 	 * Sets the button's style, which must be a {@link TextButtonStyle}. The
-	 * labels take the style's font and font color; the big label is drawn red.
+	 * small label takes the style's font and font color; the big label takes
+	 * its big font and big font color, or the font and red when those are null.
 	 */
 	@Override
 	public void setStyle(ButtonStyle stil)
@@ -110,13 +114,14 @@
 		if (label != null)
 		{
 			// label's style object is edited in place, and draw later writes into that same
-			// object; labelBig gets a new style whose color is always red.
+			// object; labelBig gets a new style from the big font and big color, which fall back
+			// to the font and to red.
 			Label.LabelStyle labelStyle = label.getStyle();
 			labelStyle.font = style.font;
 			labelStyle.fontColor = style.fontColor;
 			label.setStyle(labelStyle);
 
-			labelBig.setStyle(new Label.LabelStyle(style.font, Color.RED));
+			labelBig.setStyle(new Label.LabelStyle(bigFontOf(style), bigFontColorOf(style)));
 		}
 	}
 
@@ -126,25 +131,44 @@
 		return style;
 	}
 
+	/**
+	 * Picks the color for the current button state. Priority is disabled, pressed, checked
+	 * (checked-over if also hovered), over, then plain. A state counts only if its color is set, so
+	 * a pressed button without a down color falls through to the checked, over or plain color.
+	 */
+	private Color stateColor(Color normal, Color down, Color over, Color checked, Color checkedOver, Color disabled)
+	{
+		if (isDisabled() && disabled != null) return disabled;
+		if (isPressed() && down != null) return down;
+		if (isChecked() && checked != null) return (isOver() && checkedOver != null) ? checkedOver : checked;
+		if (isOver() && over != null) return over;
+		return normal;
+	}
+
+	/** The big text's font: the style's big font, or its font when that is null. */
+	private static BitmapFont bigFontOf(TextButtonStyle stil)
+	{
+		return stil.bigFont != null ? stil.bigFont : stil.font;
+	}
+
+	/** The big text's plain color: the style's big font color, or red when that is null. */
+	private static Color bigFontColorOf(TextButtonStyle stil)
+	{
+		return stil.bigFontColor != null ? stil.bigFontColor : Color.RED;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		Color fontColor;
-
-		// Priority is disabled, pressed, checked (checked-over if also hovered), over, then plain.
-		// A state counts only if its color is set, so a pressed button without downFontColor falls
-		// through to the checked, over or plain color.
-		if (isDisabled() && style.disabledFontColor != null) fontColor = style.disabledFontColor;
-		else if (isPressed() && style.downFontColor != null) fontColor = style.downFontColor;
-		else if (isChecked() && style.checkedFontColor != null)
-			fontColor = (isOver() && style.checkedOverFontColor != null) ? style.checkedOverFontColor : style.checkedFontColor;
-		else if (isOver() && style.overFontColor != null) fontColor = style.overFontColor;
-		else fontColor = style.fontColor;
-		if (fontColor != null)
-		{
-			label.getStyle().fontColor = fontColor;
-			labelBig.getStyle().fontColor = Color.RED;
-		}
+		// The small label keeps its color when no color fits the state, as fontColor is optional.
+		Color fontColor = stateColor(style.fontColor, style.downFontColor, style.overFontColor, style.checkedFontColor,
+				style.checkedOverFontColor, style.disabledFontColor);
+		if (fontColor != null) label.getStyle().fontColor = fontColor;
+
+		// The big label follows the same priority with its own colors. Its plain color falls back
+		// to red and is never null, so it is always set.
+		labelBig.getStyle().fontColor = stateColor(bigFontColorOf(style), style.downBigFontColor, style.overBigFontColor,
+				style.checkedBigFontColor, style.checkedOverBigFontColor, style.disabledBigFontColor);
 		// temp starts as the identity, so the batch's earlier matrix is not combined in. It is
 		// rotated by getRotation() degrees about the axis (x, y + height, 0) and stays the
 		// identity at rotation 0.
@@ -191,6 +215,14 @@
 		public BitmapFont font;
 		/** Optional. */
 		public Color fontColor, downFontColor, overFontColor, checkedFontColor, checkedOverFontColor, disabledFontColor;
+		/** Optional. Font of the big text; {@link #font} is used when null. */
+		public BitmapFont bigFont;
+		/**
+		 * Optional. Colors of the big text by state, picked with the same priority as the small
+		 * text's; red stands in for {@link #bigFontColor} when it is null.
+		 */
+		public Color bigFontColor, downBigFontColor, overBigFontColor, checkedBigFontColor, checkedOverBigFontColor,
+				disabledBigFontColor;
 
 		public TextButtonStyle()
 		{
@@ -215,6 +247,13 @@
 			if (stil.checkedFontColor != null) this.checkedFontColor = new Color(stil.checkedFontColor);
 			if (stil.checkedOverFontColor != null) this.checkedOverFontColor = new Color(stil.checkedOverFontColor);
 			if (stil.disabledFontColor != null) this.disabledFontColor = new Color(stil.disabledFontColor);
+			this.bigFont = stil.bigFont;
+			if (stil.bigFontColor != null) this.bigFontColor = new Color(stil.bigFontColor);
+			if (stil.downBigFontColor != null) this.downBigFontColor = new Color(stil.downBigFontColor);
+			if (stil.overBigFontColor != null) this.overBigFontColor = new Color(stil.overBigFontColor);
+			if (stil.checkedBigFontColor != null) this.checkedBigFontColor = new Color(stil.checkedBigFontColor);
+			if (stil.checkedOverBigFontColor != null) this.checkedOverBigFontColor = new Color(stil.checkedOverBigFontColor);
+			if (stil.disabledBigFontColor != null) this.disabledBigFontColor = new Color(stil.disabledBigFontColor);
 		}
 	}
 
